Tapping a track while a POI balloon is open leaves the POI's info panel on screen and can bring the POI's balloon back after the next camera movement. A track's balloon should fully replace the POI's, so the map never describes two things at once.

When a tap resolves to a track, the present code clears the highlights, highlights the track, and posts a runnable that fills the balloon with the track's name and moves it to the tapped point. Nothing in that branch touches mReshowBalloon or the activity's info panel. The balloon view is shared, so it looks as if the POI has been replaced, but the state behind it still belongs to the POI. The look-at listener tests GLView.mReshowBalloon > 0, so it probably reopens the POI's balloon over the track's once the camera settles.

Take a POI balloon open with mReshowBalloon at 1, followed by a tap on a track. Under the present lines the value is still 1 afterwards and the info panel keeps describing the POI next to a balloon with the track's name. With the change the value is 0 when the branch finishes and the panel is closed in the same UI step that fills the balloon. If no POI is open, the value is 0 before and after, and closing the panel should be harmless, though I still have to check that hidePoiInfoOverlay tolerates an already closed panel.

I could call hidePOIInfo at the top of the branch, as the touch listener does elsewhere. That would post a separate runnable to hide the balloon just before this one opens it again, and would depend on the two running in order. Resetting the counter directly and closing the panel inside the existing runnable keeps the switch in one step. The panel has to be closed ahead of the mBalloonOverlay null test, because that test returns early and would otherwise leave the panel open when there is no balloon view.

The track's highlight, the balloon's content and the null return for tracks stay as they are. The method comment should say that a track's balloon replaces the POI's. A test should open a POI, tap a track, and pin down that mReshowBalloon is 0 and the panel is hidden, with and without a balloon view. The list of selected shapes is a separate matter that I leave alone.

@@ -238,7 +238,8 @@
 	/**
 	 * Runs on the GL thread for a tap: while the map waits for the panorama position, hands the
 	 * tap to it; otherwise picks the renderable under the event and opens the balloon of its shape
-	 * (or track). A tap on nothing closes the balloon. Returns the tapped shape id, or null.
+	 * (or track). The balloon of a track replaces an open POI balloon together with its info panel.
+	 * A tap on nothing closes the balloon. Returns the tapped shape id, or null.
 	 */
 	public BigInteger getShapeIdFromEvent(MotionEvent event) {
 		final int x = (int) event.getX();
@@ -285,6 +286,9 @@
 
 		final int trackID = mTrackManagerAPI.getTrackIDfromShapeRenderableID(renderableID);
 		if (trackID != TrackManagerAPI.getInvalidTrackId()) {
+			// the track takes over the balloon, so the POI that was open before must not be shown
+			// again after the next camera movement
+			mReshowBalloon = 0;
 			mRendererAPI.unhighlightShapeRenderables();
 			mRendererAPI.highlightShapeRenderable(renderableID);
 			requestRender();
@@ -292,6 +296,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// the info panel still describes the POI that was open before
+					if (mapActivity != null)
+						mapActivity.hidePoiInfoOverlay();
 					if (mBalloonOverlay == null)
 						return;
 					mBalloonOverlay.init(trackName, "", null, null, renderableID);
